When the feedback type page gets a new view while its fragment stays alive, another blank spacer is added under the list, so the empty space at the bottom keeps growing. There should always be exactly one spacer below the last entry, however often the view is rebuilt.

The cause is a mismatch of lifetimes. typeAdapter is a lazy property of the fragment, so one adapter instance serves the fragment for its whole life. The binding passed to lazyLoad belongs to one particular view. The setup in lazyLoad calls typeAdapter.addFooterView(createFooterView()) on every run, and addFooterView appends to the footers that the adapter already holds. I expect LazyFragment to call lazyLoad again for a rebuilt view, because this is where the RecyclerView gets its layout manager, but that base class still has to be checked.

With the present lines, the first lazyLoad leaves the adapter with one footer, which is correct. A second run on the same fragment leaves it with two, and a third with three, so the gap doubles and then triples. The neighbouring calls do not have this problem: assigning rv.layoutManager affects only the new RecyclerView, and setOnItemChildClickListener replaces the previous listener.

I want to add the footer where the adapter is created, inside the lazy initializer, so that both happen exactly once. One run of lazyLoad then gives one footer, and so do two or three runs. Creating a new adapter for each view would also avoid the build-up, but it would throw away the loaded entries. Checking for an existing footer in lazyLoad would work too, yet it would leave one-time adapter setup in code that runs per view. The click listener can stay in lazyLoad, since setting it again is harmless.

createFooterView probably needs an attached fragment. That should still hold, because lazyLoad itself touches typeAdapter while it sets up the RecyclerView, so the initializer has run by the time it returns. The single footer is now reused by a later RecyclerView, which the adapter library should handle by detaching it from its old parent. A test should destroy and recreate the fragment's view, then assert that the adapter still has one footer child and that the list scrolls to the same blank space as before.

@@ -33,7 +33,16 @@
      * refreshes never pile up duplicate entries.
      */
     private val typeList = mutableListOf<FeedbackTypeInfo>()
-    private val typeAdapter by lazy { FeedbackTypeAdapter() }
+    /**
+     * Lives as long as the fragment, so it can outlast the view it was first attached to. The
+     * footer is added here rather than in lazyLoad because addFooterView appends, and a second
+     * run for a new view would stack another spacer under the list.
+     */
+    private val typeAdapter by lazy {
+        FeedbackTypeAdapter().apply {
+            addFooterView(createFooterView())
+        }
+    }
 
     companion object {
         fun newInstance(): FeedbackTypeFragment = FeedbackTypeFragment()
@@ -85,7 +94,6 @@
         }
         binding.rvType.also { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context)
-            typeAdapter.addFooterView(createFooterView())
             typeAdapter.setOnItemChildClickListener { _, v, position ->
                 if (v.id == R.id.tvType) {
                     // The position indexes the flattened adapter data, so the posted item is
